The progress dialog shown while a request runs is a bare spinner. A subclass has no way to say what is loading. On most dialog themes a tap anywhere outside the dialog closes it even though the call is still running. Each request should be able to show its own text beside the spinner and decide whether the back key may close the dialog. Stray touches should no longer hide it. A request built with a type that sends nothing should not put up a dialog, because no response will ever come to take it down.

Today the constructor builds a plain `ProgressDialog` when `showProgress` is set and the context is not an `Application`. It sets nothing else on it. `request()` later calls `progressDialog.show()` as it is. So the user sees an unlabelled spinner, and the dialog keeps whatever cancel behaviour the theme gives it. `ProgressDialog` is cancelable by default. On the usual holo and material dialog themes, a touch outside the window also cancels it. A tap meant for nothing in particular can therefore hide the indicator while the GET or POST is still in flight, and the screen then looks idle when it is not.

The missing label is a gap in the class itself. Subclasses already customise the call through `getCustomHeader` and `getCacheKey`. For what the user sees while they wait, they have no comparable hook. The dialog field is private, so a subclass cannot reach it either. A protected method that returns the text, default `null`, fits the existing pattern. I return `CharSequence` because `ProgressDialog.setMessage` takes one, which lets a subclass return either a resource string or styled text. Whether the back key may close the dialog gets its own protected method, default `true`, which matches what `ProgressDialog` does today.

Where to read these values matters. The constructor comment says `request()` is posted to the main looper so that it runs after the subclass's constructor has set its fields. If I applied the message inside the constructor, a subclass whose text depends on its own fields would be read before those fields exist. So the message and the cancelable flag are applied in `request()`, just before `show()`. The constructor only sets what never depends on the subclass: the dialog is indeterminate and is not closed by touching outside it.

I considered letting callers pass the message through yet another constructor. There are already four constructors chaining into each other, and a fifth would spread across all of them. It would also force a text into requests that are happy with the spinner. An overridable method leaves every existing constructor call alone. The known subclasses override `getPath`, `fillParams`, `onSuccess` and `onFailure`, and none of them needs to change.

There is one more case. `requestType` values other than 0 and 1 send nothing and no callback runs, as the method's comment says. Yet today the dialog is shown before that branch. For such a type the spinner goes up, and only `dismissProgress`, which is reached from the callback, would ever take it down. So nothing takes it down. With a request that opts out of back-key cancelling, that would trap the screen. I therefore show the dialog only when the type is 0 or 1. `fillParams`, the client setup and the log line still run as before for any type. Only the dialog is skipped. The comment on `request()` needs a matching clause.

The no-network path is untouched. It returns before the dialog code, and the existing comment says no dialog has been shown there. When an `Application` context is passed, `progressDialog` stays `null` and the new code sits behind the same null check, so it never runs. `dismissProgress` works unchanged. It dismisses only a showing dialog and then clears the field. A dialog the user closed with the back key is left alone, and the late response still reaches `onSuccess` or `onFailure`. The new method's comment should say that closing the dialog does not stop the request.

For empty text I check for `null` and zero length directly rather than passing a `CharSequence` to `EmptyUtil.isEmpty`. The file only ever calls that helper with a `String` from `getCustomHeader`, and I have not checked its parameter type. Skipping `setMessage` for an empty value keeps the bare spinner instead of reserving a blank text area.

Here is an example. Take a subclass with `showProgress` true, `requestType` 0 and an `Activity` context, overriding the message to return "正在加载". Today that text has nowhere to go, and the dialog shows a spinner that an outside tap dismisses. With the new lines, the dialog shows the spinner with "正在加载" beside it, ignores outside taps and still closes on back. Take a second request with `requestType` 2. Today `progressDialog.show()` runs and nothing ever answers. With the new lines, no dialog appears and no request is sent, as before.

One difference applies to every caller: an outside touch no longer closes any progress dialog. That is the point of the change, and the task states it. Back-key behaviour and the absence of text stay as they are unless a subclass overrides the new methods. The class header comment lists what subclasses may override, so it should name the two new hooks.

A test should pin down four things. A dialog for type 0 or 1 carries the overridden message and the overridden cancelable flag, and those values are read after the subclass's constructor has run. For any other type, no dialog is shown. A dialog with a null or empty message is shown without text. With an `Application` context, nothing is created or shown. An instrumented test can check `isShowing()` and the result of `setCanceledOnTouchOutside(false)` through a touch outside the window.

@@ -1,11 +1,12 @@
 /*
  * Wraps one HTTP call whose sending starts by itself. Constructing a subclass posts request() to
- * the main looper. request() checks the network, shows an optional progress dialog and lets the
- * subclass fill parameters. It then configures the client from the application and sends a GET,
- * which may be cached, or a POST. HttpCallbackImpl carries the response back: it dismisses the
- * dialog and calls onSuccess, or onFailure with a readable message. Subclasses supply getPath,
- * fillParams and the two result methods, and may override getCustomHeader and getCacheKey; callers
- * never invoke a send method.
+ * the main looper. request() checks the network, shows an optional progress dialog with the
+ * subclass's message, if any, and lets the subclass fill parameters. It then configures the client
+ * from the application and sends a GET, which may be cached, or a POST. HttpCallbackImpl carries
+ * the response back: it dismisses the dialog and calls onSuccess, or onFailure with a readable
+ * message. Subclasses supply getPath, fillParams and the two result methods, and may override
+ * getCustomHeader, getCacheKey, getProgressMessage and isProgressCancelable; callers never invoke
+ * a send method.
  */
 package com.ta.common;
 
@@ -68,10 +69,14 @@
         this.app = (BaseApplication) context.getApplicationContext();
         this.showProgress = showProgress;
         // A ProgressDialog is built only for a non-Application context, so a request started with
-        // an Application keeps progressDialog null and never shows one.
+        // an Application keeps progressDialog null and never shows one. A touch outside the dialog
+        // never closes it; the message and the back-key behaviour come from the subclass and are
+        // applied in request(), once the subclass's constructor has finished.
         if (!(context instanceof Application)) {
             if (showProgress) {
                 progressDialog = new ProgressDialog(context);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCanceledOnTouchOutside(false);
             }
         }
 
@@ -86,8 +91,8 @@
     }
 
     /**
-     * requestType 0 sends a GET and 1 sends a POST; any other value sends nothing and no callback
-     * runs. The timeout is in milliseconds, 10 * 1000 by default.
+     * requestType 0 sends a GET and 1 sends a POST; any other value sends nothing, shows no
+     * progress dialog and no callback runs. The timeout is in milliseconds, 10 * 1000 by default.
      */
     private void request(int requestType, int timeout) {
         if (!NetUtils.isNetworkAvailable(app)) {
@@ -100,8 +105,15 @@
             return;
         }
 
-        if (showProgress && progressDialog != null
+        // No response would ever dismiss a dialog for a type that sends nothing, so none is shown.
+        boolean willSend = requestType == 0 || requestType == 1;
+        if (willSend && showProgress && progressDialog != null
                 && progressDialog.getContext() != null) {
+            CharSequence progressMessage = getProgressMessage();
+            if (progressMessage != null && progressMessage.length() > 0) {
+                progressDialog.setMessage(progressMessage);
+            }
+            progressDialog.setCancelable(isProgressCancelable());
             progressDialog.show();
         }
 
@@ -136,6 +148,26 @@
     }
 
     /**
+     * 进度框提示文字
+     *
+     * Text shown beside the spinner while the request runs, read just before the dialog is shown.
+     * Null or empty keeps the bare spinner.
+     */
+    protected CharSequence getProgressMessage() {
+        return null;
+    }
+
+    /**
+     * 进度框是否可被返回键取消
+     *
+     * Whether the back key may close the progress dialog. Closing it does not stop the request;
+     * onSuccess or onFailure still runs when the response arrives.
+     */
+    protected boolean isProgressCancelable() {
+        return true;
+    }
+
+    /**
      * 填写HTTP业务参数
      */
     public abstract void fillParams(RequestParams params);
